The hearing enhancement status only rejects levels at or above the 0xFFFF sentinel. A negative level passed to the public constructor is kept as is. Restoring from a Parcel skips the check entirely, so a sentinel or out-of-range value comes back as a real level. Both entry points should treat anything outside the valid range as "no level" (0), the same way.

The value constructor checks each argument against `INVALID_HE_LEVEL` with `>=` and stores 0 when it matches. Otherwise it stores the argument unchanged. That covers the 0xFFFF sentinel coming from `builder`, because `builder` masks each short to 0..65535. The constructor is public, though, and nothing stops a negative int from getting through. A call like `new LlAptHeStatus(-1, 7)` stores left = -1 and right = 7, and a negative hearing enhancement level means nothing to anyone reading the getters. The Parcel constructor is worse. Its own comment says it skips the sentinel check, so whatever ints are in the parcel become the fields. The fields are public and mutable, so an instance whose `leftHearingEnhancementLevel` was set directly to 65535 or 70000 writes that value out. After `createFromParcel` the receiving side sees it as a genuine level. Take a parcel holding 65535 then 3: today it restores left 65535 and right 3, even though the value path would have turned that 65535 into 0.

I want one rule that both constructors share. I'll pull the range check into a small private static helper that returns 0 for a level below 0 or at or above `INVALID_HE_LEVEL`, and returns the level otherwise. The value constructor then becomes two assignments through that helper. The Parcel constructor wraps each `readInt()` in the same helper. I could copy the two if/else blocks into the Parcel constructor instead, but that duplicates the condition in four places and invites the two paths to drift again. A shared helper keeps the definition of a valid level in one spot next to the constant.

The parcel format stays exactly as it is. `writeToParcel` still writes left then right as plain ints, and the Parcel constructor still reads them in that order, because the two assignments stay in left-then-right sequence and each calls `readInt()` once. Only the interpretation of out-of-range values changes on read. The `builder` path is unaffected in practice: masked values are never negative, and only 0xFFFF reaches the upper bound, so bytes 05 00 FF FF still give left 5 and right 0. The comment on the constant remains true. The comment on the Parcel constructor becomes false and has to say that the same check now applies.

Under the new lines, `new LlAptHeStatus(-1, 7)` gives left 0 and right 7. The parcel holding 65535 then 3 restores left 0 and right 3. The value 0xFFFE is the largest level that survives unchanged, and 0 stays 0. A caller that relied on reading a negative level back from the constructor will now see 0. That difference is the point of the task, and no callers of this class are known to do it.

A test should cover several cases. Negative and sentinel inputs to the value constructor should both yield 0. 0xFFFE and 0 should pass through. A parcel round trip should return the same values after a direct field assignment of 65535 or -5 produces 0. The `builder` examples with the 05 00 FF FF bytes and a short array should keep giving their current results.

@@ -37,17 +37,19 @@
 
     public LlAptHeStatus(int leftHearingEnhancementLevel,
                          int rightHearingEnhancementLevel) {
-        if (leftHearingEnhancementLevel >= INVALID_HE_LEVEL) {
-            this.leftHearingEnhancementLevel = 0;
-        } else {
-            this.leftHearingEnhancementLevel = leftHearingEnhancementLevel;
+        this.leftHearingEnhancementLevel = sanitizeLevel(leftHearingEnhancementLevel);
+        this.rightHearingEnhancementLevel = sanitizeLevel(rightHearingEnhancementLevel);
+    }
+
+    /**
+     * Maps a level that cannot be a real hearing enhancement level to 0: negative values and
+     * anything at or above INVALID_HE_LEVEL. Values in 0..0xFFFE pass through unchanged.
+     */
+    private static int sanitizeLevel(int level) {
+        if (level < 0 || level >= INVALID_HE_LEVEL) {
+            return 0;
         }
-
-        if (rightHearingEnhancementLevel >= INVALID_HE_LEVEL) {
-            this.rightHearingEnhancementLevel = 0;
-        } else {
-            this.rightHearingEnhancementLevel = rightHearingEnhancementLevel;
-        }
+        return level;
     }
 
     /**
@@ -106,12 +108,12 @@
     };
 
     /**
-     * Restores the fields in the order writeToParcel wrote them and skips the sentinel check, so
-     * the stored values pass through unchanged.
+     * Restores the fields in the order writeToParcel wrote them and applies the same check as the
+     * value constructor, so a sentinel, negative or out-of-range level read back becomes 0.
      */
     public LlAptHeStatus(Parcel in) {
-        leftHearingEnhancementLevel = in.readInt();
-        rightHearingEnhancementLevel = in.readInt();
+        leftHearingEnhancementLevel = sanitizeLevel(in.readInt());
+        rightHearingEnhancementLevel = sanitizeLevel(in.readInt());
     }
     // end
 }
